The jitter-buffer delay we sample for a received video track is a lifetime average, so late in a long call a sudden stall barely moves it. Let whoever creates the sampler opt in to delay figures that cover only the frames emitted since the previous reading, and that cope with the counters starting over. Without opting in, the figures must stay as they are.

Each call to the stats `add` with a non-zero `jitterBufferEmittedCount` divides `jitterBufferDelay` by that count and stores the quotient in `bufferJitterDelayAverage`. In WebRTC both inputs are totals that grow from the start of the stream, so every stored value is the mean delay over the whole life of the track. The longer the track runs, the less any one reading can change it. A figure meant to show how playback is going now mostly repeats how it went on average.

Take a track that has emitted 18000 frames with a total delay of 720.0 seconds, which is 0.04 per frame. The next 30 frames wait half a second each, so the next reading is 18030 and 735.0. The present division stores about 0.0408, which looks like nothing happened. Taking the difference between the two readings gives 15.0 / 30 = 0.5, which is what the viewer went through. On a young track the gap is smaller but still there: 60 frames with 2.4, then 120 with 8.4, gives 0.04 and 0.07 today, against 0.04 and 0.1 from differences.

I could simply replace the division, but these numbers probably end up in analytics that compare them with older data, and a silent change of meaning would break that comparison. So I make it a constructor parameter that defaults to false and comes last. The sampler is already built with three positional arguments, as in `SubscribeVideoStatsSampler(1.0, "v", "2")`, and such calls keep compiling and keep the old division, including its skip when the count is zero. Differencing per reading rather than once per window lets the results go into the same list, so whatever consumes that list needs no change. The price is that each reading weighs the same however many frames it covers, which is already true of the present values.

The new mode needs the previous count and delay, kept in two private fields that start at 0.0. The first reading is therefore measured from zero and equals today's result. If no frame has been emitted since the last reading, nothing is stored, because there is no delay to report and the division would be by zero; the baseline also stays put, so nothing is lost for the next reading. If the count is lower than before, the totals have started over, and subtracting would give a negative frame count. In that case I set the baseline back to zero and treat the reading as a first one: after 18030 frames, a reading of 60 with 2.4 gives 0.04.

Tests should pin down the 0.5 case with the option on and about 0.0408 for the same readings with it off. They should also cover an unchanged count adding no value, a count that drops, and a difference taken across a sample boundary, since the baseline has to outlive a single window.

@@ -18,8 +18,20 @@
 class SubscribeVideoStatsSampler constructor(
     val SAMPLE_DURATION: Double,
     val trackId: String,
-    val ssrc: String
+    val ssrc: String,
+    /**
+     * When true, each jitter-buffer delay covers only the frames emitted since the previous
+     * reading. When false, it is the average over the whole life of the track.
+     */
+    private val recentJitterDelayOnly: Boolean = false
 ) {
+
+    /**
+     * Jitter-buffer totals at the last reading that had new frames. They are kept across samples
+     * and only used when recentJitterDelayOnly is set.
+     */
+    private var lastJitterBufferEmittedCount: Double = 0.0
+    private var lastJitterBufferDelay: Double = 0.0
 
     private val subscribeVideoStatsSample: MutableList<VideoSamplesSubscribe> by lazy {
         mutableListOf()
@@ -189,12 +201,28 @@
         this.framesDecoded = framesDecoded.toFloat()
         frameWidthAverage.add(frameWidth.toInt())
         frameHeightAverage.add(frameHeight.toInt())
-        // Skips readings with no emitted frames. Otherwise it stores the delay per emitted frame;
-        // for example, 2.4 / 60 = 0.04.
-        if(jitterBufferEmittedCount.toInt()!=0)
+        if(recentJitterDelayOnly) {
+            val emittedCount = jitterBufferEmittedCount.toDouble()
+            // A smaller count means the totals started over, so the baseline does too.
+            if(emittedCount < lastJitterBufferEmittedCount) {
+                lastJitterBufferEmittedCount = 0.0
+                lastJitterBufferDelay = 0.0
+            }
+            // Skips readings with no new frames. Example: totals of 2.4 / 60, then 8.4 / 120, give
+            // (8.4 - 2.4) / (120 - 60) = 0.1.
+            val newlyEmitted = emittedCount - lastJitterBufferEmittedCount
+            if(newlyEmitted > 0) {
+                bufferJitterDelayAverage.add((jitterBufferDelay - lastJitterBufferDelay) / newlyEmitted)
+                lastJitterBufferEmittedCount = emittedCount
+                lastJitterBufferDelay = jitterBufferDelay
+            }
+        } else if(jitterBufferEmittedCount.toInt()!=0) {
+            // Skips readings with no emitted frames. Otherwise it stores the delay per emitted
+            // frame; for example, 2.4 / 60 = 0.04.
             bufferJitterDelayAverage.add(
                 (jitterBufferDelay) / jitterBufferEmittedCount.toDouble()
             )
+        }
         this.pliCount = pliCount.toInt()
         this.nackCount = nackCount.toInt()
     }
